Downloads give up far too easily and ignore pause or cancel while they wait. Today a single network drop marks the download failed at once, with no wait for the connection to return. Transient read errors get a fixed budget that is never refilled, so a long download that keeps making progress between hiccups still fails. A pause or cancel during a retry wait goes unnoticed, and can be overwritten by a failed state.

Wanted: wait out a network drop and resume, and refill the budgets whenever progress was made. A pause or cancel should also take effect during a wait.

The retry loop in downloadWithRetry sorts what comes out of downloadStream by exception type. A DownloadStopException returns at once. A NetworkUnavailableException falls out of the if chain and hits the break after the try. Anything else calls waitForNetwork, increments retryCount and goes round again while retryCount < maxRetries. After the loop, isDownloadComplete decides between INSTALLING and DOWNLOAD_FAILED.

The network-drop branch is the worst part. downloadStream throws NetworkUnavailableException as soon as isNetworkAvailable fails after a read. That is exactly the case where waiting makes sense, yet it is the one case that never waits. It breaks straight into the completion check and, unless the last buffer happened to finish the file, sets DOWNLOAD_FAILED. A brief drop while switching networks kills the download. A plain IOException, which may have nothing to do with the network, gets up to five waits.

The second problem is that retryCount only grows. Suppose a large download hits six IOExceptions, and each attempt writes plenty of data before it fails. The counter goes 1, 2, 3, 4, 5, the while condition fails, and the download is marked failed even though every attempt moved it forward. The loop also calls waitForNetwork after the fifth failure and only then checks the condition, so the last failure costs up to 16 s of sleeping for nothing.

The third problem is in waitForNetwork. It sleeps in 2 s steps and never looks at paused or cancelled. A pause that arrives during a wait has to sit out the rest of it. Then the next attempt opens a new connection, reads one buffer and only then throws DownloadStopException. Worse, if the pause lands during the last wait, the loop ends on retryCount and the completion check sets DOWNLOAD_FAILED over the user's pause.

My fix keeps the exception-driven shape and reworks the loop into three branches of behaviour. A stop still returns at once. A network drop now waits through waitForNetwork and resumes only if isNetworkAvailable passes afterwards, with at most maxNetworkWaits such waits in a row. A new protected field defaults to 3. If the network is still down after a wait, or the budget is spent, the loop breaks to the completion check as today. A plain exception waits and retries whatever the network looks like, as today. The cap check moves before the wait, so maxRetries really counts retries after the first attempt and no trailing wait happens once they run out.

I use isNetworkAvailable rather than the early exit inside waitForNetwork to decide whether to resume. waitForNetwork breaks once the code is 0 or more, while isNetworkAvailable accepts -1 as well. The drop was raised by the looser test, so resuming on that same test is the consistent choice. If the wait times out at code -1, the download still resumes, since downloadStream would accept that state anyway.

To refill the budgets on progress, the loop has to know whether an attempt wrote anything. I considered reading the downloaded count from info before and after each attempt, but that would lean on an accessor this class does not use today. Instead a protected attemptBytes field counts the bytes written in downloadStream, right after fd.write. It is reset in downloadWithRetry before each attempt, not inside downloadStream. A subclass in test mode overrides downloadStream with its own version, and resetting in the loop means that override simply leaves the field at 0. The budgets then just never refill, rather than carrying a stale count. When an attempt that ended in an exception wrote bytes, both retryCount and the network-wait counter go back to 0 before the usual increment.

For pause and cancel, waitForNetwork checks both flags before each 2 s step and returns early when either is set. A flag set during a step is not seen by that loop, so the caller checks again after every wait. To avoid three copies of the same state handling, I pull the two flag checks from downloadStream into one private stopRequested method. It sets DOWNLOAD_CANCEL or DOWNLOAD_PAUSED in the same order as before, cancel first, and reports whether to stop. downloadStream uses it before throwing DownloadStopException. The loop uses it after each wait and returns without the completion check, just as a stop from the stream does. I did not try to interrupt the sleeping thread instead. The task does not hold its thread, and a 2 s polling step is responsive enough.

Here is one example with the defaults of maxRetries 5, maxNetworkWaits 3 and networkWaitMillis 15000. The network drops three times, each time after some buffers were written, and comes back within about 4 s. Today the first drop breaks out and the download becomes DOWNLOAD_FAILED. With the new loop, each drop finds attemptBytes above 0, sets the wait counter to 0 and then to 1, and waits until isNetworkStatusAbove(-1) holds. It then resumes, and the final clean end of stream leads to INSTALLING.

A second example has six IOExceptions, each after some progress, followed by a stream that reaches the total. Today retryCount reaches 5 after the fifth failure and the result is DOWNLOAD_FAILED. With the new loop, every failure resets retryCount to 0 and bumps it to 1, so the sixth retry runs and the download installs. If no attempt ever writes a byte, there are now six attempts and five waits before giving up, instead of five attempts and five waits. The example in the method comment still holds when the three timeouts come before any byte: retryCount ends at 3 and the file installs.

There are a few edge cases. maxNetworkWaits of 0 makes a drop behave exactly as today. maxRetries of 0 used to skip the loop entirely and mark the download failed without even trying. Now it makes a single attempt, which is what the name suggests. InterruptedException from the waits still propagates to download, which logs it and returns RESULT_ERROR, unchanged. A pause or cancel noticed after a wait makes download return RESULT_SUCCESS with the paused or cancelled state, the same as a stop noticed in the stream. A clean end of stream that falls short of the total still goes straight to the completion check. Retrying that case could spin on an override of downloadStream that returns without writing, so I leave it alone.

Callers mostly see this through status changes. DownloadFuture builds this task and should simply see fewer failures and quicker pauses. The test subclass probably throws NetworkUnavailableException from its own downloadStream when isNetworkAvailable fails. That would now lead to waits, so its runs may take longer unless it lowers networkWaitMillis or maxNetworkWaits. Its signature still overrides downloadStream unchanged.

Several comments have to follow the new behaviour: the file header, the field docs for maxRetries and networkWaitMillis, the timing note in waitForNetwork, the progress note in downloadStream, the outcome note in download, the loop description in downloadWithRetry, and the note in resume. resume still only clears the flag, but a paused task may now have left a wait rather than a stream.

A test should pin down several behaviours, and setting networkWaitMillis to 0 keeps it from sleeping. A drop followed by an available network resumes the download. maxNetworkWaits + 1 drops without progress end in DOWNLOAD_FAILED. Drops with progress do not run the budget down. maxRetries + 1 plain failures without progress give exactly maxRetries retries. Setting paused before a failure leaves DOWNLOAD_PAUSED and skips the completion check.

@@ -2,8 +2,10 @@
  * Replaces DownloadTask's chunk loop with one driven by exceptions. downloadStream streams into
  * the file and throws DownloadStopException on pause or cancel, NetworkUnavailableException when
  * the network drops, or IOException on read errors. downloadWithRetry uses the exception type to
- * decide whether to stop, give up, or wait and retry. Afterwards it installs if the byte count
- * matches the total and otherwise marks the download failed.
+ * decide whether to stop, wait for the network and resume, or wait and retry, and gives up once a
+ * budget runs out; an attempt that wrote bytes restores both budgets. Pause and cancel are also
+ * honoured while waiting. Afterwards it installs if the byte count matches the total and
+ * otherwise marks the download failed.
  */
 package com.talletia.eltalor.common.download;
 
@@ -26,28 +28,47 @@
     private boolean finished = false;
 
     /**
-     * Used instead of the inherited maxRetryTimes, and counts only retries after plain exceptions
-     * such as IOException.
+     * Used instead of the inherited maxRetryTimes. Counts retries after plain exceptions such as
+     * IOException, not counting the first attempt, and starts again from 0 whenever an attempt
+     * writes bytes.
      */
     protected int maxRetries = 5;
 
     /**
-     * Longest time waitForNetwork waits per retry, polled every 2 s.
+     * How many times in a row a network drop may be waited out before the download gives up.
+     * Starts again from 0 whenever an attempt writes bytes.
+     */
+    protected int maxNetworkWaits = 3;
+
+    /**
+     * Longest time waitForNetwork waits per retry or network drop, polled every 2 s.
      */
     protected int networkWaitMillis = 15 * 1000;
+
+    /**
+     * Bytes written by the current call to downloadStream. downloadWithRetry resets it before
+     * each attempt and reads it afterwards to tell progress from a fruitless attempt.
+     */
+    protected long attemptBytes = 0;
 
     public RetryDownloadTask(UpdateAppInfo info) {
     	super(info);
     }
 
     /**
-     * wait until the network is back or the wait time is over
+     * wait until the network is back, the wait time is over, or a pause or cancel is requested
      */
     private void waitForNetwork() throws InterruptedException {
-        // Sleeps in 2 s steps and stops early once the code is 0 or more. With 15000 ms it runs at
-        // most 8 times, while check goes 0, 2000, up to 14000, so one wait can last up to 16 s.
+        // Sleeps in 2 s steps and stops early once the code is 0 or more, or before a step once
+        // paused or cancelled is set. With 15000 ms it runs at most 8 times, while check goes 0,
+        // 2000, up to 14000, so one wait can last up to 16 s. A flag set during a step is left to
+        // the caller, which checks the flags again after every wait.
         int check = 0;
         while (check < networkWaitMillis) {
+            if (cancelled || paused) {
+                LogUtil.debug(this, "stop requested while waiting for network");
+                return;
+            }
             Thread.sleep(2000);
             check += 2000;
             if (isNetworkStatusAbove(-1)) {
@@ -57,12 +78,29 @@
         }
     }
 
+    /**
+     * Reports a pause or cancel, setting the same state whether it is noticed in the stream or
+     * after a wait. Cancel wins over pause.
+     */
+    private boolean stopRequested() {
+        if (cancelled) {
+            info.updateStatus(DownloadState.DOWNLOAD_CANCEL);
+            return true;
+        }
+        if (paused) {
+            info.updateStatus(DownloadState.DOWNLOAD_PAUSED);
+            return true;
+        }
+        return false;
+    }
+
     protected void downloadStream(RandomAccessFile fd)
             throws DownloadStopException, NetworkUnavailableException,
             IOException {
         // Flags and network are checked after each read but before the write, so the buffer read
         // when a stop or drop is noticed is dropped and uncounted, and the saved offset still
-        // matches the file.
+        // matches the file. attemptBytes counts only what was written, so it tells the caller
+        // whether this attempt moved the download forward.
         InputStream in = null;
         int read = -1;
         final byte buf[] = new byte[10240];
@@ -71,18 +109,14 @@
             conn = openConnection(info);
             in = conn.getInputStream();
             while ((read = in.read(buf)) != -1) {
-                if (cancelled) {
-                    info.updateStatus(DownloadState.DOWNLOAD_CANCEL);
-                    throw new DownloadStopException();
-                }
-                if (paused) {
-                    info.updateStatus(DownloadState.DOWNLOAD_PAUSED);
+                if (stopRequested()) {
                     throw new DownloadStopException();
                 }
                 if (!isNetworkAvailable()) {
                     throw new NetworkUnavailableException();
                 }
                 fd.write(buf, 0, read);
+                attemptBytes += read;
                 info.addDownloadedBytes(read);
                 dbHelper.saveDownloadInfo(info);
                 info.updateStatus(DownloadState.DOWNLOADING);
@@ -112,7 +146,8 @@
     public Integer download() {
         // Catches everything from opening and retrying, including InterruptedException from the
         // waits. DOWNLOAD_FAILED is set here only if the file never opened; otherwise the state
-        // set by downloadStream or downloadWithRetry stands.
+        // set by downloadStream or downloadWithRetry stands. A pause or cancel, whether noticed in
+        // the stream or after a wait, returns RESULT_SUCCESS with the paused or cancelled state.
         info.updateStatus(DownloadState.DOWNLOADING);
         RandomAccessFile randomAccessFile = null;
         try {
@@ -136,13 +171,19 @@
     protected void downloadWithRetry(RandomAccessFile randomAccessFile)
             throws InterruptedException {
 
-        // Only plain exceptions wait for the network and count toward maxRetries. A stop returns
-        // at once and skips the completion check, while a network drop or a clean end of stream
-        // goes straight to that check. Example: three timeouts followed by a stream that ends at
-        // the total give retryCount 3 and then an install.
+        // A stop returns at once and skips the completion check. A network drop waits for the
+        // network and resumes if isNetworkAvailable passes afterwards, up to maxNetworkWaits times
+        // in a row; a plain exception waits and retries whatever the network, up to maxRetries
+        // times after the first attempt. An attempt that wrote bytes restores both budgets, so
+        // only fruitless attempts run them down. A pause or cancel seen after a wait is handled
+        // like one seen in the stream. A clean end of stream, or a budget that runs out, goes to
+        // the completion check. Example: three timeouts before any byte arrives, followed by a
+        // stream that ends at the total, give retryCount 3 and then an install.
         retryCount = 0;
-
-        while (retryCount < maxRetries) {
+        int networkWaits = 0;
+
+        while (true) {
+            attemptBytes = 0;
             try {
                 downloadStream(randomAccessFile);
             } catch (Exception e) {
@@ -150,15 +191,40 @@
                 if (e instanceof DownloadStopException) {
                     LogUtil.debug(this, " download Thread stop ");
                     return;
-                } else if (e instanceof NetworkUnavailableException) {
+                }
+                if (attemptBytes > 0) {
+                    // the attempt moved the download forward, so earlier failures no longer count
+                    retryCount = 0;
+                    networkWaits = 0;
+                }
+                if (e instanceof NetworkUnavailableException) {
                     LogUtil.debug(this, "Network not allow conintue download ");
-                } else {
-                    LogUtil.debug(this,
-                            "Exception  try to allow conintue download ");
+                    if (networkWaits >= maxNetworkWaits) {
+                        LogUtil.debug(this, "network waits used up, give up");
+                        break;
+                    }
+                    networkWaits++;
                     waitForNetwork();
-                    retryCount++;
+                    if (stopRequested()) {
+                        return;
+                    }
+                    if (!isNetworkAvailable()) {
+                        break;
+                    }
                     continue;
                 }
+                LogUtil.debug(this,
+                        "Exception  try to allow conintue download ");
+                if (retryCount >= maxRetries) {
+                    LogUtil.debug(this, "retries used up, give up");
+                    break;
+                }
+                waitForNetwork();
+                if (stopRequested()) {
+                    return;
+                }
+                retryCount++;
+                continue;
             }
             break;
         }
@@ -190,8 +256,8 @@
     }
 
     public void resume() {
-        // Clears only the flag; a paused download has already left its stream, so the task must
-        // run again to continue.
+        // Clears only the flag; a paused download has already left its stream or its network
+        // wait, so the task must run again to continue.
         paused = false;
     }
 
